Make the get-messages reply handler tolerate bad input. Today one entry in listMsgs that is not an object, or a participant id that is not a string, throws away the whole reply. When parsing fails, the caller waiting on that requestId is never told: the handler prints a stack trace and stops, which leaves the conversation history waiting forever. A photo, video or location without a ratio, lat or lon gets NaN instead of the zero default. Bad entries should be skipped, missing numbers should keep their defaults, and an unparseable reply should reach the callback as an error, exactly once.

The handler reads `r` and `requestId`, looks up the callback, and walks `listMsgs`, building a `Message` for each entry. The callbacks are invoked from inside the same `try` that parses the reply. The only response to a `JSONException` is `e.printStackTrace()`, so any failure during parsing ends the work without a word to whoever registered under that `requestId`. A caller that asked for history has no way to tell "still waiting" from "never coming".

Several places can raise that exception for input that is only partly wrong. `listMsgs.getJSONObject(i)` throws when an entry is a string, a number or null. Its own comment admits that this abandons the whole reply. `participantsJsonArray.getString(j)` can throw for a value that is not a string, and one bad participant on a create or rename entry then sinks every other message in the batch. The top-level `request.getInt("r")` runs before the callback is looked up. A reply that carries a `requestId` but a broken or missing `r` therefore cannot be answered even in principle.

A second, quieter problem sits in the media branches. `optDouble("ratio")`, `optDouble("lat")` and `optDouble("lon")` are called without a fallback, so a missing field gives NaN, as the comments there already note. That NaN replaces the `0` and `0d` defaults declared just above and is copied onto the message through `setImageRatio`, `setLatitude` and `setLongitude`. Anything that later divides by the ratio or plots the point inherits a NaN. This belongs to the same task, because an incomplete entry should degrade to defaults instead of producing poisoned values.

I do not want to add a per-entry try/catch around the loop body. That would re-indent almost the whole loop for little gain. It is simpler to stop using the throwing getters on entry data at all. `listMsgs.optJSONObject(i)` returns null for anything that is not an object, and I skip that entry with `continue`. Entries without a `content` object are already handled this way, so the existing rule that the result can hold fewer messages than `listMsgs` simply covers one more case. For participants, `optString(j, "")` never throws. I leave out an empty id, since a `User` with an empty id identifies nobody. A numeric id now becomes its text instead of failing the reply. For the three doubles, `optDouble(key, 0d)` keeps the declared defaults when the field is missing or cannot be read as a number.

Reporting failures needs a restructure, not just an extra line in the `catch`. If I only added `listener.onError(...)` in the catch while the callbacks stay inside the `try`, a `JSONException` raised from inside `onSuccess` would be caught and followed by `onError`, and the caller would hear twice. Depending on which org.json build is in use, that exception type can be unchecked, so callback code can throw it. The cleaner shape is to collect the outcome first. `listener`, `messages` and `error` become locals declared before the `try`. Each branch fills `messages` or `error`, and after the `try`/`catch` a small private `deliver` method calls exactly one of `onError` or `onSuccess`, or nothing when no callback is registered. If an error is set, it wins over any messages built before the failure. A caller never gets a half-built list presented as success.

For the same reason I read `requestId` before `r`. Once the callback is known, a missing or non-numeric `r` becomes a reported error instead of a silent one. The order of the two reads has no other effect, because both were read unconditionally before and neither result is used until the callback is found.

The error for an unparseable reply needs a code. The handler already uses `-100` for "No message found." and the server's `r` otherwise, so I use `-101` with the text "Invalid response." to keep it distinct from both. It probably does not collide with codes used elsewhere in the client, but that still has to be checked. The `-100` path and the server-error path keep their codes and texts exactly. Only where they are stored changes: they go into `error` and are no longer passed straight to the listener.

Take an example reply: `{"r":0,"requestId":7,"listMsgs":[{"convId":"c1","id":"m1","user":"u2","content":{"content":"hi"}},"oops"]}`. Today entry 0 is built, then `getJSONObject(1)` throws on `"oops"`. The stack trace is printed and callback 7 is never called. With the new lines, entry 1 is skipped and `deliver` calls `onSuccess` with a single message whose `conversationId` is "c1", `id` "m1" and `senderId` "u2". Its `msgType` is RECEIVE unless "u2" is the client's own user id.

A second example is `{"requestId":7,"listMsgs":[]}` with no `r`. Today `getInt("r")` throws before the callback is even looked up, so nothing happens. Afterwards the callback for 7 is found first, `getInt("r")` throws, and `onError` receives code -101 with "Invalid response.". A photo entry whose `photo` object has a `filePath` but no `ratio` gives an image ratio of NaN today and 0 afterwards. A location entry without `lon` gives a longitude of 0 instead of NaN.

There is a trade-off in the location default. A coordinate of 0 is a real place, so 0 is not a perfect "unknown" marker. But the handler already uses 0 as the default for every type without a location, and it is the same value a message gets when the `location` object is missing entirely. Matching that is more consistent than leaking NaN only when the object is present but incomplete.

Comments need mending as well. The file header says a JSON error ends with a printed stack trace and no further work. That becomes a report as -101, delivered once parsing has finished. The comment on `getJSONObject` describes behavior that no longer exists. The NaN comments in the photo and location branches become statements that the defaults are kept. The note about the callback receiving the list in `listMsgs` order stays true and stays where it is.

Callers that do nothing wrong see no difference. `MessageHandler` registers an instance for `GET_MESSAGES_INFO` and calls `handle`, and that signature does not change. Well-formed replies produce the same messages in the same order, with the same `onSuccess` list or the same `-100` or server-code `onError`. The visible differences are these: partially bad replies now yield the good entries, failed parses now reach `onError`, missing ratio or coordinates read as 0, and empty participant ids are left out. In addition, a `JSONException` thrown by the callback itself now propagates out of `handle` instead of being swallowed by the parser's `catch`.

Tests should pin down each of these. A mixed `listMsgs` with a non-object entry should deliver only the object entries, in order. A reply missing `r` but carrying a known `requestId` should produce exactly one `onError` with -101. A photo and a video without `ratio`, and a location without `lat` or `lon`, should carry 0 rather than NaN. A create-conversation entry with `["a","",  "b"]` as participants should keep the message and two participants. A well-formed reply with `r` nonzero should still report that code and the server's `message`. A callback that throws from `onSuccess` should not also receive `onError`.

@@ -4,7 +4,9 @@
  * zero result code with a non-empty listMsgs array, each entry is read field by field, and its
  * content object is unpacked according to the message type. The built list then goes to onSuccess.
  * An empty or missing array reports error -100, and a nonzero code reports that code with the
- * reply's message. A JSON error ends parsing with a printed stack trace and no further work.
+ * reply's message. A JSON error ends parsing with a printed stack trace and is reported to the
+ * callback as error -101. The callback is told only once parsing has finished, so it runs outside
+ * the parsing code and is called at most once per reply.
  */
 package handler;
 
@@ -28,22 +30,32 @@
     @Override
     public void handle(final MilatroClient client, final SignalingRequest request) {
         request.parse();
+        // The outcome is collected first and handed to the callback only after parsing is over,
+        // so a failure while parsing can still be reported and the callback is never told twice.
+        CallbackListener<List<Message>> listener = null;
+        List<Message> messages = null;
+        MilatroError error = null;
         try {
-            int r = request.getInt("r");
+            // requestId is read before r so that a reply with a broken result code still reaches
+            // the callback that waits for it.
             int requestId = request.getInt("requestId");
             // The callback is found in client.callbacksByRequestId by requestId; if none is registered, the reply is
             // parsed but nobody is told.
-            final CallbackListener<List<Message>> listener = client.callbacksByRequestId.get(requestId);
+            listener = client.callbacksByRequestId.get(requestId);
+            int r = request.getInt("r");
             if (r == 0) {
                 // optJSONArray gives null when listMsgs is absent or not an array, which leads to
                 // the no-message branch below.
                 JSONArray listMsgs = request.optJSONArray("listMsgs");
                 if (listMsgs != null && listMsgs.length() > 0) {
-                    ArrayList<Message> messages = new ArrayList<>();
+                    messages = new ArrayList<>();
                     for (int i = 0; i < listMsgs.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which abandons the
-                        // whole reply rather than skipping that entry.
-                        JSONObject msgObj = listMsgs.getJSONObject(i);
+                        // An entry that is not an object is skipped like an entry without
+                        // content, instead of abandoning the whole reply.
+                        JSONObject msgObj = listMsgs.optJSONObject(i);
+                        if (msgObj == null) {
+                            continue;
+                        }
                         // Missing string fields become empty strings and missing numbers become
                         // zero, since the opt getters are used without defaults.
                         String convId = msgObj.optString("convId");
@@ -86,7 +98,12 @@
                                 JSONArray participantsJsonArray = content.optJSONArray("participants");
                                 if (participantsJsonArray != null && participantsJsonArray.length() > 0) {
                                     for (int j = 0; j < participantsJsonArray.length(); j++) {
-                                        String participantId = participantsJsonArray.getString(j);
+                                        // An empty id is left out, and a value that is not a
+                                        // string no longer fails the whole reply.
+                                        String participantId = participantsJsonArray.optString(j, "");
+                                        if (participantId.isEmpty()) {
+                                            continue;
+                                        }
                                         participants.add(new User(participantId));
                                     }
                                 }
@@ -99,9 +116,9 @@
                                 if (subObj != null) {
                                     fileUrl = subObj.optString("filePath");
                                     thumbnailUrl = subObj.optString("thumbnail");
-                                    // A missing ratio reads as NaN from optDouble, not 0, and
-                                    // stays NaN after the float cast.
-                                    ratio = (float) subObj.optDouble("ratio");
+                                    // A missing or non-numeric ratio keeps the 0 default
+                                    // instead of reading as NaN.
+                                    ratio = (float) subObj.optDouble("ratio", 0d);
                                 }
                                 break;
                             case VIDEO:
@@ -109,7 +126,7 @@
                                 if (subObj != null) {
                                     fileUrl = subObj.optString("filePath");
                                     thumbnailUrl = subObj.optString("thumbnail");
-                                    ratio = (float) subObj.optDouble("ratio");
+                                    ratio = (float) subObj.optDouble("ratio", 0d);
                                     // Video is the only type that sets both ratio and duration.
                                     duration = subObj.optInt("duration");
                                 }
@@ -124,10 +141,10 @@
                             case LOCATION:
                                 subObj = content.optJSONObject("location");
                                 if (subObj != null) {
-                                    // A missing lat or lon also reads as NaN, replacing the 0
-                                    // defaults.
-                                    latitude = subObj.optDouble("lat");
-                                    longitude = subObj.optDouble("lon");
+                                    // A missing or non-numeric lat or lon also keeps its 0
+                                    // default instead of reading as NaN.
+                                    latitude = subObj.optDouble("lat", 0d);
+                                    longitude = subObj.optDouble("lon", 0d);
                                 }
                                 break;
                             case CONTACT:
@@ -222,28 +239,41 @@
                         msg.deleted = isDeleted;
                         messages.add(msg);
                     }
-                    if (listener != null) {
-                        // The callback gets the list in listMsgs order, with skipped entries left
-                        // out.
-                        listener.onSuccess(messages);
-                    }
-
+                    // The callback gets the list in listMsgs order, with skipped entries left
+                    // out.
                 } else {
-                    if (listener != null) {
-                        // A success code with no messages is reported as an error with code -100
-                        // rather than as an empty list.
-                        listener.onError(new MilatroError(-100, "No message found."));
-                    }
+                    // A success code with no messages is reported as an error with code -100
+                    // rather than as an empty list.
+                    error = new MilatroError(-100, "No message found.");
                 }
 
             } else {
-                if (listener != null) {
-                    // The server's message is used when present; otherwise the text is Error.
-                    listener.onError(new MilatroError(r, request.optString("message", "Error")));
-                }
+                // The server's message is used when present; otherwise the text is Error.
+                error = new MilatroError(r, request.optString("message", "Error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed is reported instead of leaving the caller waiting;
+            // anything built before the failure is dropped.
+            error = new MilatroError(-101, "Invalid response.");
+        }
+        deliver(listener, messages, error);
+    }
+
+    /**
+     * Hands the parsed outcome to the callback, if one is registered. An error wins over any
+     * messages collected before it was found, so the callback is told exactly once.
+     */
+    private void deliver(final CallbackListener<List<Message>> listener, final List<Message> messages,
+            final MilatroError error) {
+        if (listener == null) {
+            // Without a registered callback the reply is parsed but nobody is told.
+            return;
+        }
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onSuccess(messages);
         }
     }
 
